The check on the exported M001 template only reads the file back empty and expects zero targets. An import that overlooked every row typed into that file would still pass, so nothing shows that the downloaded template can do its job: be filled in and uploaded. Please cover that round trip. Rows entered under the headers of the exported file should come back as targets, in order, with their material code, brand and template id. If the exported file lacks one of the four columns, the failure should name it. The existing check on the empty template has to stay.

The present exportedTemplateImportsBack exports M001 into a MockHttpServletResponse, hands the bytes straight to importFromExcel and asserts that the result has size 0. Its comment says what that proves: the headers are acceptable to the import, and the file carries no data rows. That is a sound check, but it covers only a file nobody has typed into yet.

The weakness is that 0 is also what a broken round trip gives. Suppose the import started reading too far down in the layout that export writes, or looked at a different sheet from the one a user fills in. With the empty template it would still return no targets and throw nothing, so the assertion would hold. The purpose of a template is to be filled in, and that is the case where such a mistake would show.

I want a test that does what a user does: take the exported workbook, write rows under its headers and import the result. It has to start from the real exported bytes. Building a fresh workbook with the same header texts would be shorter, but it would only test a layout chosen by the test, and the layout chosen by export is the thing in question. JXL can open a writable copy of an existing workbook through createWorkbook with a source workbook, so the sheet, headers and position all come from export.

For placing the values I don't want to assume that the headers stand in row 0 or in a certain order. The helper searches the first sheet for each header text with findCell and writes the values in that column, starting on the row just below the header. If 商品编码 is found at column 0, row 0, then MAT-1 goes to row 1 and MAT-2 to row 2 of that column. If export some day puts a column elsewhere, the values follow it, and the test keeps asking whether the file can be filled in and not whether it looks a certain way.

findCell returns null when the text is absent, and without a guard that would surface as a bare NullPointerException inside the helper. An assertNotNull that names the header turns it into a readable failure. For a template without 品牌 the message is "template has no column 品牌", which points at export and not at the import that would have run afterwards. Taking the first sheet is an assumption; it is probably the one the import reads too, and if it is not, the new test fails, which is worth knowing.

Concretely, the empty template gives 0 targets today and is still expected to give 0. With the rows MAT-1, 螺栓 M8, 螺栓, 甲牌 and MAT-2, 螺母 M8, 螺母, 乙牌 typed in, nothing is asserted at present because no test produces such a file. The new test expects 2 targets, the first with code MAT-1 and brand 甲牌, the second with MAT-2 and 乙牌. An import that returned an empty list for every exported file passes the first check and fails the second at the size.

Two rows are better than one here. With a single row, a reader that stopped after the first data line would go unnoticed, and so would a swapped order. I check code and brand on both targets so that values from different rows cannot be mixed up without a failure, and the template id on the second. The description and the name are written into the file like the other columns, but I leave their values unasserted, since I would first have to check how ITarget exposes them.

Both tests now need the exported bytes, so the response handling moves into one small helper that they share. The empty check keeps its expectation and its comment, and stays a separate test. If both fail, the headers are probably at fault; if only the filled one does, the trouble lies in how data rows are read. The fill helper takes its bytes after write and close, just as the helper that builds sheets does, because the stream is only complete then. It closes the source workbook last, once the copy has been written.

Nothing outside the tests has to change. The new imports are jxl.Cell for the found header and assertNotNull, both from libraries already in use here. The comment at the top says the exported template is read back, and it should now say that this happens both empty and filled in. I have not run the new case, so whether the import meets it still has to be confirmed by running the class.

@@ -1,11 +1,13 @@
 /*
  * Builds small .xls workbooks in memory with JXL and feeds them to
  * OrderItemExcelUtils.importFromExcel for template M001. The tests check how rows map to targets
- * and the error for a missing header, then read back the template that export writes.
+ * and the error for a missing header, then read back the template that export writes, both empty
+ * and with rows filled in under its headers.
  */
 package com.selbelor.base.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.selbelor.base.core.exception.CommonException;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -48,6 +51,36 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes of the workbook that export writes for M001. */
+	private static byte[] exportedTemplate() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		OrderItemExcelUtils.export("M001", response.getOutputStream());
+		return response.getContentAsByteArray();
+	}
+
+	/**
+	 * Copies the template and writes the rows under its headers, as a user filling it in would.
+	 * The values of a row are in the order of headers, but each goes to the column where the
+	 * template itself has that header, so the layout stays the one that export chose.
+	 */
+	private static byte[] fillIn(byte[] template, String[] headers, String[]... rows) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Workbook source = Workbook.getWorkbook(new ByteArrayInputStream(template));
+		WritableWorkbook workbook = Workbook.createWorkbook(out, source);
+		WritableSheet sheet = workbook.getSheet(0);
+		for (int c = 0; c < headers.length; c++) {
+			Cell header = sheet.findCell(headers[c]);
+			assertNotNull("template has no column " + headers[c], header);
+			for (int r = 0; r < rows.length; r++) {
+				sheet.addCell(new Label(header.getColumn(), header.getRow() + 1 + r, rows[r][c]));
+			}
+		}
+		workbook.write();
+		workbook.close();
+		source.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void rowsBecomeTargetsOfTheTemplate() throws Exception {
 		// The blank third row sits between the two data rows, so a count of 2 with MAT-2 at index
@@ -75,10 +108,22 @@
 
 	@Test
 	public void exportedTemplateImportsBack() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		OrderItemExcelUtils.export("M001", response.getOutputStream());
 		// Zero targets and no exception mean the exported file carries headers that import accepts
 		// and no data rows.
-		assertEquals(0, OrderItemExcelUtils.importFromExcel("M001", new ByteArrayInputStream(response.getContentAsByteArray())).size());
+		assertEquals(0, OrderItemExcelUtils.importFromExcel("M001", new ByteArrayInputStream(exportedTemplate())).size());
+	}
+
+	@Test
+	public void filledTemplateImportsItsRows() throws Exception {
+		byte[] filled = fillIn(exportedTemplate(), new String[] {"商品编码", "商品描述", "品名", "品牌"},
+				new String[] {"MAT-1", "螺栓 M8", "螺栓", "甲牌"},
+				new String[] {"MAT-2", "螺母 M8", "螺母", "乙牌"});
+		List<? extends ITarget> targets = OrderItemExcelUtils.importFromExcel("M001", new ByteArrayInputStream(filled));
+		assertEquals(2, targets.size());
+		assertEquals("MAT-1", targets.get(0).getMaterialCode());
+		assertEquals("甲牌", targets.get(0).getBrand());
+		assertEquals("MAT-2", targets.get(1).getMaterialCode());
+		assertEquals("乙牌", targets.get(1).getBrand());
+		assertEquals("M001", targets.get(1).getTemplateId());
 	}
 }
